Column names passed for a table must match the case the database reports, so "custname" is refused when the table info says "CUSTNAME", though SQL normally treats unquoted names alike. Accept names differing only in case, but keep refusing any that could mean several columns.

For each requested name, typesForColumnNames takes the column's entry straight out of the table info with tableInfo.get(columnNames[i]). That key comparison is presumably case-sensitive, and a null result leads directly to the DBException saying no info is available for that column in that table. Databases commonly report unquoted identifiers in one fixed case, so a caller who writes the name in another case is turned away here, although the database itself would probably accept the name in a statement.

I want the leniency in the lookup alone. Upper-casing the requested name is simpler, but it breaks on databases that report lower or mixed case, and on quoted columns that really are mixed case. So the exact key is tried first, and only when it yields nothing do I walk the keys of the table info and compare with equalsIgnoreCase. Names that resolve today therefore resolve to the same entry, and the scan costs nothing for them.

Suppose the table info has a single column entry, CUSTNAME. Asking for "custname" gives null today and ends in the exception; with the fallback it finds the CUSTNAME entry, and its DATA_TYPE is used for the type code. If the table has both "Name" and "NAME", asking for "NAME" still gets that one exactly. Asking for "name" fits both, and picking one could bind a parameter with the wrong type, so the lookup returns null and the existing exception is raised with its present text. A name that fits nothing ends the same way.

The array of types stays in the order of the requested names, since only the way an entry is found differs. The table name is passed on as given; its case is a separate matter that I leave alone. A test should pin down four cases: an exact match, a match by case only, an exact match next to a column differing in case, and the ambiguous name that still throws.

@@ -517,7 +517,7 @@
 		if (error == null || error.length() == 0) {
 			types = new int[columnNames.length];
 			for (int i = 0; i < columnNames.length; i++) {
-				Values colInfo = (Values)tableInfo.get(columnNames[i]);
+				Values colInfo = findColumnInfo(tableInfo, columnNames[i]);
 				if (colInfo == null)
 					throw new DBException("No info available for column '" 
 			       		 + columnNames[i] + "' in table '" + table + "'");
@@ -528,6 +528,25 @@
    }
    return types;
 }
+
+	/**
+	 * Finds the entry for a column in the table info.  An exact match on the
+	 * name wins; otherwise case is ignored, provided only one column fits.
+	 */
+	private Values findColumnInfo(Values tableInfo, String columnName) {
+		Values colInfo = (Values)tableInfo.get(columnName);
+		if (colInfo != null)
+			return colInfo;
+		for (Enumeration e = tableInfo.keys(); e.hasMoreElements(); ) {
+			String key = (String)e.nextElement();
+			if (key.equalsIgnoreCase(columnName)) {
+				if (colInfo != null)
+					return null;
+				colInfo = (Values)tableInfo.get(key);
+			}
+		}
+		return colInfo;
+	}
 
 	/**
 	 * Returns a String[] containing the set of top-level keys in a node
